commit and compute each start a background thread that works in passes and sleeps 100 ms after each one. One makes 8172 passes and the other 6994, so they live for more than ten minutes, and nothing can end them. Even an interrupt only prints a stack trace and the loop carries on, still holding the context and drawables. Callers need a public static `stopWorkers()` that ends all such threads running at that moment, whichever renderer began them, and returns how many it asked to stop. Threads nobody stops must make the same passes as today, and later calls must still start theirs.

The two loops in question are easy to size from their headers. In commit, the worker counts from what prepare returns, 147, up to what resolve returns, 8319, which makes 8172 passes. In compute, the second worker counts from 1532 while below 8526, which makes 6994 passes. Both sleep 100 ms per pass, so the sleeping alone comes to about 817 seconds and 699 seconds.

That length matters because of what the threads keep alive. The commit worker reads strings through context and uses drawable1 and drawable2, so it pins the renderer, its Context and both drawables until the loop runs out. The compute worker captures its two drawables in the same way. If the Context is an activity, which I infer is probable for a class that resolves drawables, a closed screen stays in memory for many minutes.

There are two separate causes. First, each thread is created and started in a single expression and the reference is dropped, so no code holds anything it could interrupt. Second, an interrupt would not help even if one arrived: the catch block prints a trace and falls through to the next pass. Solving only one of these leaves the other in the way, so I have to deal with both.

For the second cause I want one small helper, pauseWorker, that does the 100 ms sleep and answers whether the loop should go on. It returns true after a full sleep and false when the sleep is interrupted. Each loop then returns from run on false. The stack trace goes away with this, which is right, because an interrupt becomes the ordinary way to ask for an end and no longer signals a surprise.

For the first cause I keep the running threads in a static set called pacedWorkers, with startPaced as the only way in. An instance field would look tidier for commit, but compute is static and has no renderer to hang its thread on. A per-renderer stop would therefore miss the compute worker altogether. A process-wide stop is the form that covers both, and its comment says plainly that it reaches workers of every renderer.

I also consider a shared volatile stop flag tested in the loop headers. It would avoid tracking threads, but it has to be reset before new work can start, and the reset races with old workers that have not yet looked at it. It also does nothing for a thread in the middle of its sleep. An interrupt is aimed at particular threads, wakes the sleeper at once and leaves nothing behind for the next commit or compute call.

A ThreadGroup would give me a bulk interrupt for little code, but it is awkward to count precisely, since its active count is documented as an estimate. I want the return value to be exact for the set at that instant, because it is the one thing a caller can check directly. A plain HashSet under its own lock gives me that.

One detail of the existing design must survive: the rendering flag is an InheritableThreadLocal, and a thread copies it when it is constructed. The workers rely on having the flag set, since the guarded calls in their passes are refused only because of it. startPaced therefore constructs the Thread itself, on the caller's thread, while commit or compute still holds the flag and before rendering.remove() runs. Handing the loop to an executor would break this, because a pooled thread may have been built at another time with another flag value.

Registration has a small race of its own. A worker takes itself out of the set in a finally block, and a very short one could reach that point before it is put in, leaving a dead thread there for good. I start the thread and add it under the same lock that removal needs, so removal has to wait. Starting before adding also means that a failed start leaves no entry behind. The finally block covers a pass that throws, and the exception still escapes the thread as it does now.

Take the compute worker sleeping after pass i = 1600 when an interrupt lands. Under the present lines the exception clears the interrupt status, a trace is printed, and the loop goes on to 1601. It still has 6925 passes ahead, about 692 seconds of sleeping. With the change, pauseWorker returns false, run returns, pass 1601 never starts, and the thread leaves the set.

Now take one commit worker and one compute worker running while a caller invokes stopWorkers. It interrupts both and returns 2. If neither is ever stopped, the commit loop still goes from 147 to 8318 and the compute loop from 1532 to 8525 with the same pause, so their passes and timing are as before. If no worker is running, the call returns 0 and does nothing.

An interrupt can also arrive in the middle of a pass. The thread finishes that pass with its interrupt status set, and the next Thread.sleep throws immediately, so the worker ends without the 100 ms wait. This depends on nothing inside the pass clearing the status, which is probably so but still has to be checked against the resource lookups. stopWorkers does not wait for the threads to finish, and calling it twice in quick succession may count a worker that is still on its way out; I accept both and describe the call as asking.

I limit this to the two long loops that sleep on every pass, because they are the ones whose lifetime is fixed by the clock. The other compute thread, whose start sits just above, keeps its plain construction. A call that is in progress on another thread may also start a worker just after the stop, and that worker runs on normally. Making the stop permanent would turn it into a shutdown, which nobody needs here. The opening comment about what the methods share has to mention the set as well, or it becomes false.

A test should pin down a few things. After a top-level compute call, stopWorkers returns at least 1, and polling it shortly afterwards reaches 0. A later compute call makes it non-zero again, which proves that the stop is not permanent. The same sequence with commit needs a Context, so it probably belongs in an instrumented test. It is also worth asserting that compute still returns 1683 after a stop, so that the stop is shown to touch only the threads.

@@ -5,14 +5,18 @@
  * refused value at once. Most methods check the flag; apply, checkPair, buildLabel and adjust do
  * not, and simply run with whatever flag state their caller holds. Many guarded bodies start
  * threads, and each of these copies the set flag when it is built, so every guarded call inside
- * such a thread is refused for the thread's whole life. Apart from that flag, the methods share
- * only the Context given to the one-argument constructor and the numeric fields passed along as
- * arguments.
+ * such a thread is refused for the thread's whole life. The long-running workers that commit and
+ * compute start, which sleep after each pass, can be told to end early through stopWorkers. Apart
+ * from the flag and the set of those workers, the methods share only the Context given to the
+ * one-argument constructor and the numeric fields passed along as arguments.
  */
 package app.drawable.loader11;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wifiminjie.jk.lj.gbe.R;
 
@@ -37,6 +41,62 @@
     * comments below trace through such calls can differ.
     */
    private static final InheritableThreadLocal<Boolean> rendering = new InheritableThreadLocal<Boolean>();
+   /**
+    * The paced workers that commit and compute have started and that have not ended yet. It is
+    * static because compute has no instance to keep its worker in. Every access holds its lock.
+    */
+   private static final Set<Thread> pacedWorkers = new HashSet<Thread>();
+
+   /**
+    * Asks every paced worker running now to end, whichever renderer started it, and returns how
+    * many were asked. A sleeping worker ends at once, a busy one when its current pass is over.
+    * The method does not wait for them, and later calls start new workers as usual.
+    */
+   public static int stopWorkers() {
+	      synchronized (pacedWorkers) {
+	         for (Thread worker : pacedWorkers) {
+	            worker.interrupt();
+	         }
+	         return pacedWorkers.size();
+	      }
+   }
+
+   /**
+    * Starts a paced worker and keeps it in pacedWorkers until its loop ends. The thread is built
+    * here, on the caller's thread, so it copies the caller's flag like every other worker.
+    */
+   private static void startPaced(Runnable loop) {
+	      Thread worker=new Thread(new Runnable() {
+	         public void run() {
+	            try{
+	               loop.run();
+	            }finally {
+	               synchronized (pacedWorkers) {
+	                  pacedWorkers.remove(Thread.currentThread());
+	               }
+	            }
+	         }
+	      });
+	      // The lock is held over both steps, so a worker that ends at once cannot try to remove
+	      // itself before it has been added.
+	      synchronized (pacedWorkers) {
+	         worker.start();
+	         pacedWorkers.add(worker);
+	      }
+   }
+
+   /**
+    * The 100 ms sleep after each pass of a paced worker. It returns false when the worker has
+    * been interrupted, and the loop must then end.
+    */
+   private static boolean pauseWorker() {
+	      try{
+	         Thread.sleep(100L);
+	         return true;
+	      }catch (InterruptedException e){
+	         return false;
+	      }
+   }
    
    public ResourceRenderer2(Context context) {
 	   this.context=context;
@@ -355,10 +415,11 @@
 	    	     apply(this.context.getString(R.string.R1),true,count);
 	      }
 	      
-	      new Thread(new Runnable() {  
+	      startPaced(new Runnable() {
 			      public void run(){  
 			         // This loop starts at prepare's 147 and runs to resolve's 8319, which is 8172
-			         // passes, with a 100 ms sleep after each pass.
+			         // passes, with a 100 ms sleep after each pass, unless stopWorkers ends it
+			         // sooner.
 			         for (int i=prepare();i<resolve(true,context.getString(R.string.e2),threshold);i++) {
 					    	 	step(drawable2,554.9f,context.getString(R.string.o1));
 					    	 	update();
@@ -373,13 +434,11 @@
 						    	  	render(drawable2);
 						    	  	buildLabel();
 					    	 }
-					    	 	try{
-					    	 		Thread.sleep(100L);
-					    	 	}catch (InterruptedException e){
-					    	 		e.printStackTrace();
+					    	 	if (!pauseWorker()) {
+					    	 		return;
 					    	 	}
 			         }
-	      }}).start();
+	      }});
 	      
 	      rendering.remove();
 	      return boolFlg;
@@ -792,10 +851,11 @@
 	      }).start();
 	     
 	      
-	      new Thread(new Runnable() {  
+	      startPaced(new Runnable() {
 		      public void run(){     
 		    	  // i runs from 1532 to 8525, which is 6994 passes with a 100 ms sleep in each,
-		    	  // about 699 s in all. boolFlg is false, so the else branch runs each time.
+		    	  // about 699 s in all, unless stopWorkers ends it sooner. boolFlg is false, so the
+		    	  // else branch runs each time.
 		    	  for (int i=1532;i<8526;i++) {
 		  	    	  checkPair(drawable1,drawable2);
 			    	  checkPair(drawable1,drawable2);
@@ -813,13 +873,11 @@
 				    		    	runCycle();
 				    		    	runCycle();
 		    		      	}
-		    		      	try{
-				    	    	  Thread.sleep(100L);
-				    	      }catch (InterruptedException e){
-				    	    	  e.printStackTrace();
-				    	      }  
+		    		      	if (!pauseWorker()) {
+		    		      		return;
+		    		      	}
 	    	  		}
-		    	} }).start();
+		    	} });
 	      checkPair(drawable1,drawable2);
 	      
 	      rendering.remove();
